Opening the video booster preview from a tapped image animates only that image. The status and navigation bar backgrounds are left to the ordinary window transition, so they can flicker while the image moves. The image is also animated when it is no longer on screen, for example because its list row was recycled, and then the movement starts from a place that means nothing to the user.

The bars should stay steady during the animated launch. An image that is not on screen should be left out, with the preview still opening through the scene transition. All existing launch calls must keep working unchanged.

The launch that takes a sharedView builds exactly one Pair, which links that view to the name "VideoSkillImageTransition", and hands it to makeSceneTransitionAnimation. Everything else in the two windows is therefore treated as ordinary content. That includes the backgrounds that the platform draws behind the status bar and the navigation bar, because these are real views inside the decor view. Whatever content transition the theme applies, probably a fade, can run on them too. A fade on both windows at once lets the bars blink while the image travels.

The second weakness is in the same Pair: sharedView goes in without any check. Many callers are catalog, home and search screens, so the view is probably often a list item. If such a launch happens some time after the tap, the row may already have been recycled or scrolled away. A detached or hidden view has no meaningful position on the screen, yet the present code still asks the platform to animate from it.

For the bars, I want to pass their backgrounds as shared elements next to the image. The platform gives these views fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and publishes their transition names as constants on Window. Both windows use the same names, so the bars of the calling screen are matched with the bars of the started screen without any layout change. Once they are shared elements, they no longer belong to the content that the window transition fades.

The obvious alternative is to exclude the two ids from the enter and exit transitions. That needs work on both sides: the started activity would have to adjust its own window, and the calling activity's exit transition would have to be modified as well. Changing the caller's transition would also affect its other launches. Extending the list of shared elements keeps the whole decision inside the one function that already creates the scene transition, and it affects only this launch.

For the image, one condition covers the cases I care about. isShown is false when the view or one of its ancestors is not visible, and also when the view has no parent chain up to a window, which is the recycled row. It says nothing about a view that is attached but scrolled completely out of its container, so I combine it with getGlobalVisibleRect, which returns false when no part of the view is visible. A partly clipped image still passes both checks and still animates. Both checks are needed, because getGlobalVisibleRect alone can return true for a detached view that still has a size.

The same condition suits the bars. findViewById may return null when a window draws no bar background, and a background can exist but be hidden, for instance on a full-screen caller. So I use one small helper that takes a nullable view and a name, and returns a Pair or null. listOfNotNull then drops whatever is absent. If nothing qualifies, the array is empty, which makeSceneTransitionAnimation accepts because its last parameter is a vararg. The preview then opens with the plain scene transition and no moving element.

Take a visible card in an activity that shows both bar backgrounds. The present lines pass one pair, the card under "VideoSkillImageTransition". The new lines pass three: the card under that same name, the status bar background under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and the navigation bar background under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. Now take a card whose row has been detached in the same activity. The present lines still pass one pair, with the detached card in it. The new lines pass two pairs, only the bars, so the preview opens without an image flying in from nowhere.

Callers need no change. The function keeps its signature, and the Intent and the startActivity call with toBundle() stay as they are. The transition name must keep its exact text, since it is matched against a view in the started screen; I only move it into a private constant. The KDoc speaks of a single pair and would become false, so it has to describe the new set of elements, and the header comment should mention it too. Rect and Window need imports, while Pair is already the androidx class that the compat call expects.

A test should pin down which elements are chosen, because the smoothness of the animation can only be judged by eye. The useful cases are a shown image with both bars, an image with no parent, an image that is GONE, one scrolled fully out of its container, and a window without a navigation bar background. In each case the started intent must still target PreviewVideoBoosterActivity. On a device, I would also check the way back to the calling screen, since the platform reuses the shared elements for the return transition.

@@ -2,14 +2,18 @@
  * Hosts the video booster preview screen. onCreate builds the Dagger component, injects the
  * presenter and view, sets the content from view.layout, and only then calls presenter.onCreate,
  * because both fields are lateinit and unset before injection. onDestroy forwards to the presenter
- * so its subscriptions are cleared. The companion offers three ways to launch the screen.
+ * so its subscriptions are cleared. The companion offers three ways to launch the screen. The one
+ * with a shared view runs a scene transition that moves the video image, if it is on screen, and
+ * holds the system bar backgrounds steady.
  */
 package com.galvitro.eaandroid.presentation.main.previews.previewVideoBooster
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -50,20 +54,21 @@
 
     companion object {
 
+        // Matched against a view with the same transition name in the started screen.
+        private const val VIDEO_IMAGE_TRANSITION = "VideoSkillImageTransition"
+
         /**
-         * Starts the screen with a shared-element scene transition. The pair links sharedView to
-         * the transition name "VideoSkillImageTransition", which is matched against a view with
-         * the same transition name in the started screen.
+         * Starts the screen with a shared-element scene transition. sharedView moves to its
+         * counterpart in the started screen, and the system bar backgrounds stay in place. A
+         * sharedView that is not on screen is left out, and the screen opens without it moving.
          */
         fun start(activity: AppCompatActivity, sharedView: View) {
             val intent = Intent(activity, PreviewVideoBoosterActivity::class.java)
 
-            val pair = Pair.create<View, String>(
-                sharedView, "VideoSkillImageTransition"
-            )
+            val elements = sharedElements(activity, sharedView)
 
             ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, pair).run {
+                .makeSceneTransitionAnimation(activity, *elements).run {
                     activity.startActivity(intent, toBundle())
                 }
         }
@@ -84,5 +89,37 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        /**
+         * Collects the views that the scene transition carries across. The bar backgrounds use the
+         * names the platform gives them in every window, so they are matched with the bars of the
+         * started screen instead of being animated with the rest of the content.
+         */
+        private fun sharedElements(
+            activity: AppCompatActivity, sharedView: View
+        ): Array<Pair<View, String>> {
+            val decor = activity.window.decorView
+            return listOfNotNull(
+                sharedElement(sharedView, VIDEO_IMAGE_TRANSITION),
+                sharedElement(
+                    decor.findViewById<View>(android.R.id.statusBarBackground),
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+                ),
+                sharedElement(
+                    decor.findViewById<View>(android.R.id.navigationBarBackground),
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+                )
+            ).toTypedArray()
+        }
+
+        // A window may have no background view for a bar, hence the nullable view.
+        private fun sharedElement(view: View?, transitionName: String): Pair<View, String>? {
+            if (view == null || !isOnScreen(view)) return null
+            return Pair.create<View, String>(view, transitionName)
+        }
+
+        // isShown is checked first because a detached view can still report a visible rect.
+        private fun isOnScreen(view: View): Boolean =
+            view.isShown && view.getGlobalVisibleRect(Rect())
     }
 }
